When writing the request body for AssignLifetimeFitnessProfileInput fails, the IOException that reaches the caller is whatever the underlying writer threw. It does not say which request body was involved or how far the writing had got, so a bare stream error is hard to place.

Make such a failure name this input and the part of the body being written, while keeping the original text and the original exception as the cause. Callers will then see a plain IOException, not the writer's own subtype. No field values may appear in the message, and successful output must stay exactly the same.

The write method hands everything to a JsonWriter: the opening brace, the optional userId, the optional lifeTimeFitnessData object, the closing brace and a flush. Each of these calls can throw an IOException, and the method simply declares it. Nothing between the failing call and the caller adds any context, so the exception carries only what the underlying stream or writer chose to say.

That text is usually about the transport and not about the request. If the writer sits on a stream that reports "Broken pipe", the message the caller gets is "Broken pipe" and nothing else. The stack trace does contain a line number, but anyone who logs only getMessage() loses even that. UserServiceClient creates the JsonWriter over its requestWriter and calls write directly, and a client like that probably sends other kinds of body through the same path, so a message that names the input is worth having.

The body has four natural stages, and I want a failure to name the one it happened in: start of body, userId, lifeTimeFitnessData and end of body. The last covers both the closing brace and the flush. Splitting those two would not help much, because neither belongs to a field and both mean that every value had already been handed to the writer.

I considered naming the individual key inside the nested object as well. It would mean wrapping every optional value there, and the precision would be partly false: text may sit in a buffer before it reaches the stream, so the key being written when an error surfaces need not be the one whose bytes failed. The stage is honest as long as the message says where the writing was, not which value was to blame. So the nested helper keeps passing its IOException on untouched, and write adds the name once. That also avoids a message wrapped inside another message.

The other shape I weighed is a single try around the whole method with a local variable holding the current stage. It needs only one catch, but the variable has to be updated before each step, and a forgotten update makes the message lie without any sign. With a try per stage, the stage name stands right beside the calls it describes. The shared wording goes into one small private method, so the four messages cannot drift apart.

The wrapped exception is a new IOException with the original as its cause. The message ends with the cause's own string form, so its class and text remain readable where only getMessage() is logged. The visible consequence is the type: a caller that catches a subtype such as SocketTimeoutException around this call would no longer match it and would have to look at getCause(). The declared type is only IOException, so the existing call still compiles, but whether any code further up distinguishes subtypes still has to be checked. Unchecked exceptions, such as the IllegalStateException a misused JsonWriter raises, are not touched, because they point to a programming mistake and not to a failed write.

The message must not include any values. The nested object can carry an access token, and the userId identifies a person, so neither belongs in a log line. I use only fixed stage names and the cause's string. The cause comes from the writer, which reports on the stream and not on the content, so I see no reason for it to repeat what was being written.

Take an input with userId "u1" and a writer whose flush throws new IOException("Broken pipe"). Today the caller receives that exception with the message "Broken pipe". Afterwards it receives "Failed to write AssignLifetimeFitnessProfileInput at end of body: java.io.IOException: Broken pipe", and getCause() returns the original instance. With a healthy writer, userId "u1" and no lifeTimeFitnessData, the result is {"userId":"u1"} both before and after, since the same calls run in the same order.

Tests can use a small Writer that accepts a set number of characters and then throws. Accepting none should give "start of body"; accepting one lets the brace through and should give "userId" when a userId is set. A writer that fails only on flush should give "end of body". Each case should assert that the cause is the very exception the stub threw, and one case with a recognisable access token should assert that the token is absent from the message. A failure inside the nested object should mention lifeTimeFitnessData and carry the stub's exception as its direct cause, which pins down the single level of wrapping.

The comments need to follow. The description at the top of the file should mention the rethrow, write deserves a Javadoc that states the contract for failures, and the nested helper's Javadoc should say that its caller supplies the context. The comment on the flush is also the right place to note that a stream error may surface only there, because a reader who sees "end of body" in a log should not conclude that the closing brace is at fault.

@@ -3,7 +3,8 @@
  * optional userId and an optional nested lifeTimeFitnessData object. The nested object is written
  * by a private helper that emits up to ten keys in a fixed order, leaving out null getters. The
  * social-network type is written as its toString text. Everything is flushed once at the end of
- * write.
+ * write. An IOException from the writer is rethrown as one whose message names the part of the body
+ * that was being written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.json;
 
@@ -19,28 +20,48 @@
  */
 public class AssignLifetimeFitnessProfileInputJsonWriter {
 
+    /**
+     * Writes the input and flushes the writer. If the writer fails, the IOException thrown here
+     * names the part of the body that was being written and has the writer's exception as its cause.
+     */
     public static void write(final AssignLifetimeFitnessProfileInput input, final JsonWriter writer) throws IOException {
         // Null values are left out; the keys are the input's field names.
-        writer.beginObject();
+        try {
+            writer.beginObject();
+        } catch (IOException e) {
+            throw writeFailure("start of body", e);
+        }
         if (input.getUserId() != null) {
-            writer.name("userId");
-            writer.value(input.getUserId());
+            try {
+                writer.name("userId");
+                writer.value(input.getUserId());
+            } catch (IOException e) {
+                throw writeFailure("userId", e);
+            }
         }
         if (input.getLifeTimeFitnessData() != null) {
-            writer.name("lifeTimeFitnessData");
-            // The helper opens and closes exactly one object. That keeps the outer object balanced
-            // for the endObject that follows.
-            writeLifeTimeFitnessData(input.getLifeTimeFitnessData(), writer);
+            try {
+                writer.name("lifeTimeFitnessData");
+                // The helper opens and closes exactly one object. That keeps the outer object
+                // balanced for the endObject that follows.
+                writeLifeTimeFitnessData(input.getLifeTimeFitnessData(), writer);
+            } catch (IOException e) {
+                throw writeFailure("lifeTimeFitnessData", e);
+            }
         }
-        writer.endObject();
-        // A single flush covers the nested object too, because the helper only writes into the
-        // writer's buffer.
-        writer.flush();
+        try {
+            writer.endObject();
+            // A single flush covers the nested object too, because the helper only writes into the
+            // writer's buffer. A stream error may therefore surface only here.
+            writer.flush();
+        } catch (IOException e) {
+            throw writeFailure("end of body", e);
+        }
     }
 
     /**
      * The value must not be null, since the caller checks it. With every getter null, the nested
-     * value is written as {}.
+     * value is written as {}. An IOException is passed on as it is; the caller adds the context.
      */
     private static void writeLifeTimeFitnessData(LifeTimeFitnessData value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -88,4 +109,12 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the exception for a failed write. The message holds only the name of the part and the
+     * cause, never a field value, because the body can carry an access token.
+     */
+    private static IOException writeFailure(String part, IOException cause) {
+        return new IOException("Failed to write AssignLifetimeFitnessProfileInput at " + part + ": " + cause, cause);
+    }
 }
